The line under the current tab is always a third of a tab wide. Over long titles it looks like a stub, over short ones in wide tabs it sticks out past the text, and a screen has no way to ask for anything else.

Let a screen choose the width of the line: a fixed number of pixels, or the width of the title it sits under. In the second case it should change smoothly while the pager is dragged between titles, and keep up when a title is replaced. Screens that choose nothing must look as they do today.

The width of the bar is decided in one place, dispatchDraw, where lineWidth is width / 3f and width is the width of one tab. Nothing about the text of the titles enters into it, and setItemWidth can influence it only by changing the width of a tab. The bar is centred correctly and follows the drag through currentItem and offset, but its size depends only on how the row is divided. Two tabs across a wide screen get a long bar under two short words, and many narrow tabs get a stub under text that nearly fills them.

What a screen needs is one choice with three answers: the present third, a fixed number of pixels, or the width of the title. I put that into a single setter, setLineWidth, instead of a boolean plus a number, because two settings could contradict each other and I would have to say which one wins. The class already has the same idiom in setItemWidth, where a positive value is pixels and 0 means the default sharing. For the title case I take LayoutParams.WRAP_CONTENT, which Android developers already read as "as wide as the content".

The default has to stay exactly what it is. An int field starts at 0, and 0 means a third of a tab, so a caller that never touches the setting still gets tabWidth / 3f. ActivityFundesktopBinding and OperationActivityMyFocusBinding both hold one of these indicators, and their screens should not change appearance because of an option they never asked for. A negative number other than WRAP_CONTENT also falls back to the third, since it has no sensible meaning as a width.

For the title width I considered measuring the string with the tab's paint. That goes wrong once a title wraps, because the paint measures the whole string as one line, and it would misjudge a title with a line break in it. The TextView already has a Layout that knows how the text was broken, so I take the widest of its lines. getLineMax leaves out trailing whitespace, which suits a bar meant to match visible text. This needs an import of android.text.Layout and nothing else new.

The drag is the part that needs care. offset is the fraction of the way from currentItem's page toward the next one, and the bar's position already blends by it. If the width came from currentItem alone, it would hold the first title's width all through the drag and snap to the other at the end. So the width is blended by the same fraction: the current title's width plus the difference to the next title's width times offset. Position and width then arrive together.

Take tabs 300 pixels wide, with the first title 60 wide and the second 120, and the pager halfway between them, so currentItem is 0 and offset is 0.5. Today lineWidth is 100, left is 150 + 100 = 250 and the right edge is 350. With the title width chosen, lineWidth becomes 60 + 60 * 0.5 = 90, left is 150 + 105 = 255 and the right edge is 345. Both bars are centred on 300, so only the size differs. At rest on the first tab the new bar is 60 wide and runs from 120 to 180, where the present one runs from 100 to 200.

The formula for left needs no change, because it already centres whatever lineWidth it is given: (width - lineWidth) / 2 is added to the tab's start. That makes the calculation of lineWidth the only drawing line that has to differ, and the new logic can live in small helpers beside it. The comment above that line states a third of a tab as a flat fact, though, so it has to say that this is the default. Its worked example with 550 and 650 remains correct for that default.

There are a few places where no title can be measured. The last tab has no neighbour, so at offset 0 I return the current title's width without looking further. If the position lies past the last tab, getChildAt returns null. A TextView can also have no Layout before it is measured, and an empty title has a width of zero. All of these use a third of a tab, so the bar does not disappear merely because a title is blank.

A fixed width larger than the tab would spill under the neighbouring titles and no longer mark a single one. I cap it at the tab width: with 300 pixel tabs, a request for 400 draws 300, and a request for 48 draws 48 with left at 126 for the first tab. The title width gets the same cap for consistency. The cap belongs in drawing and not in the setter, because the tab width is 0 before layout and may change later.

updateTitle also has to change. It sets the text on the child and does nothing more, which was enough while the bar ignored the text. Now a longer title must stretch the bar, and a text change in a fixed-width tab may repaint only that child, leaving this view's own drawing as it was. Calling invalidate after setText makes the bar redraw against the new text. It costs one extra redraw on screens using the default, with the same picture. The setter calls invalidate too, so a change at runtime shows at once.

I deliberately leave out an animation for taps. select sets offset to 0 on any selection, so the bar settles on the target tab at whatever width applies there, just as its position does now. Smoothing that would be a separate question about selection, not about width.

A test should pin the default first: width 300, currentItem 1 and offset 0.5 still draw from 550 to 650. After that it should cover a fixed width below and above the tab width, the title width at rest and halfway between two titles of different length, the last tab at rest, an empty title, and a title replaced through updateTitle. Since the text widths depend on the font, the title cases are best compared with the tab's own Layout and not with hard-coded pixels.

@@ -4,6 +4,8 @@
  * listener writes the scrolled page and fraction into currentItem and offset, and dispatchDraw
  * reads them to place the bar, so the bar follows the drag. select recolours the tabs and zeroes
  * offset on page selection, on tab taps through setCurrentItem, and when titles are set.
+ * setLineWidth chooses how wide the bar is; when it is to match the titles, its width is blended
+ * by offset between two titles just as its position is.
  */
 package com.velvivio.zcj_common_libs.widgets.viewpager;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,11 @@
      */
     private float offset;
     private int itemWidth;
+    /**
+     * The width asked for through setLineWidth: positive pixels, LayoutParams.WRAP_CONTENT for the
+     * width of the title, or anything else for a third of a tab.
+     */
+    private int requestedLineWidth;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -150,6 +158,8 @@
     public void updateTitle(int position, String title) {
         if (position >= 0 && position < getChildCount()) {
             ((TextView) getChildAt(position)).setText(title);
+            // The bar may be as wide as this title, so it has to be drawn again as well.
+            invalidate();
         }
     }
 
@@ -162,10 +172,53 @@
         }
     }
 
+    /**
+     * Chooses how wide the bar is. A positive width is in pixels and is cut to the width of a tab;
+     * LayoutParams.WRAP_CONTENT makes the bar as wide as the title above it; 0, the default, and
+     * any other negative value make it a third of a tab.
+     */
+    public void setLineWidth(int width) {
+        requestedLineWidth = width;
+        invalidate();
+    }
+
     /** The width in pixels of one tab. */
     public int getmTabWidth() {
         // Every tab is measured by the first one; this is 0 before layout.
         return getChildCount() == 0 ? 0 : getChildAt(0).getWidth();
+    }
+
+    /** The width in pixels of the bar where it stands now, for tabs of the given width. */
+    private float lineWidthFor(int tabWidth) {
+        if (requestedLineWidth > 0) {
+            return Math.min(requestedLineWidth, tabWidth);
+        }
+        if (requestedLineWidth != LayoutParams.WRAP_CONTENT) {
+            return tabWidth / 3f;
+        }
+        float from = titleWidth(currentItem, tabWidth);
+        // At rest only the current title counts, so the last tab needs no neighbour.
+        if (offset == 0) {
+            return from;
+        }
+        return from + (titleWidth(currentItem + 1, tabWidth) - from) * offset;
+    }
+
+    /**
+     * The width in pixels of the widest line of one title, or a third of a tab when there is no
+     * text to measure, so that the bar does not vanish.
+     */
+    private float titleWidth(int position, int tabWidth) {
+        // getChildAt gives null past the last tab, and a tab has no layout before it is measured.
+        TextView tab = (TextView) getChildAt(position);
+        Layout layout = tab == null ? null : tab.getLayout();
+        float widest = 0;
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widest = Math.max(widest, layout.getLineMax(i));
+            }
+        }
+        return widest > 0 ? Math.min(widest, tabWidth) : tabWidth / 3f;
     }
 
     private void select(int position) {
@@ -186,10 +239,10 @@
         if (width == 0) {
             return;
         }
-        // The bar is a third of a tab wide and 3dp tall, centred under the tab. Example: width
-        // 300, currentItem 1, offset 0.5 give lineWidth 100 and left 1.5*300+100 = 550, with the
-        // right edge at 650.
-        float lineWidth = width / 3f;
+        // The bar is 3dp tall and centred under the tab; unless setLineWidth chose otherwise it is
+        // a third of a tab wide. Example for that default: width 300, currentItem 1, offset 0.5
+        // give lineWidth 100 and left 1.5*300+100 = 550, with the right edge at 650.
+        float lineWidth = lineWidthFor(width);
         float lineHeight = 3 * getResources().getDisplayMetrics().density;
         float left = (currentItem + offset) * width + (width - lineWidth) / 2;
         canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), linePaint);
